Inline Base64 images come out of the loader at whatever size they were encoded, while asset images are resized to the width and height stored on their entry. A large inline picture for a small slot therefore stays in the cache at full size and does not match its entry's dimensions. Let whoever creates a loader ask for inline images to be fitted to the entry's size too, without first decoding far more pixels than needed. Existing callers must see no difference, and entries without a positive width and height should keep the encoded size.

The two kinds of image end differently today. For an asset, the loader reads the entry's width and height through `image.call(808307)` and `image.call(131079)`, passes them with the decoded bitmap to `GraphicsUtils.dispatchGraphics(1682155, ...)`, and stores that result. For inline data, the output of `BitmapFactory.decodeByteArray` goes straight into `dispatch(1245225, key, ...)`. The entry's size is never consulted there, so the payload's own dimensions decide what lands in the cache.

A concrete case shows the cost. Take an inline picture of 2048 by 1024 on an entry that says 200 by 100. At present the stored bitmap is 2048 by 1024, about 8 MiB at four bytes per pixel. The same picture shipped as an asset goes through the resize call with 200 and 100. Anyone drawing both kinds has to allow for two different sizes, and the large bitmap stays referenced by the shared map.

I don't want to fit inline images unconditionally. Some code probably compensates for the natural size already, for instance by scaling while it draws, and would shift if the stored bitmap suddenly had other dimensions. So this is an option that defaults to off. The constructor already receives everything else that configures a loader, so the choice belongs there: a five-argument form takes the flag, and the four-argument form delegates with `false`. The field is final like its neighbours, and it has to be assigned before the branch on the owner type, because that branch can leave the constructor early.

A setter would be the other obvious route, but decoded bitmaps are kept in the entries. Flipping a switch halfway through would leave some entries fitted and others not, with nothing to tell them apart. Fixing the choice at construction avoids that within one loader. Two loaders sharing one map with different choices can still see each other's bitmaps, since the map is held by reference, so the field's comment should say that loaders sharing a map ought to agree.

The simplest implementation would decode at full size and then call the same resize. That gives the right final dimensions but still allocates the whole 8 MiB on the way. Inline data makes it easy to do better, because the encoded bytes are already in an array and can be read twice. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and from those I can choose an `inSampleSize`. Assets come from a stream, where a second read is less simple, so I leave their decoding alone.

The sample size starts at 1 and doubles while the halved picture still covers the entry in both directions. For 2048 by 1024 against 200 by 100, sizes 2, 4 and 8 all pass, the last giving 256 by 128. At 16 the width would be 128, below 200, so the answer is 8. The decode then needs roughly 128 KiB rather than 8 MiB, and the resize call receives 256 by 128 with targets 200 and 100. Because the sampled picture is never deliberately taken below the target, the resize starts from enough detail.

A small picture goes the other way. A 50 by 50 payload on a 200 by 100 entry keeps a sample size of 1, is decoded whole, and is then handed to the resize with 200 and 100. That is the same request an asset of that size makes, and matching assets is the purpose of the option. With the option off, the stored bitmap remains 50 by 50, as it is now.

Two edge cases need care. An entry may carry a zero or negative width or height, and asking for a bitmap of that size is meaningless, so fitting only applies when both are positive; otherwise the encoded size is kept. The other is a payload that is valid Base64 but not an image. `decodeByteArray` returns null for it, and today that null goes through the store and comes back to the caller. I keep that and skip the resize for a null bitmap. The bounds pass reports -1 in that case, which fails the loop condition immediately and leaves the sample size at 1.

With the option off, the entry's width and height aren't even read on the inline path, `inSampleSize` isn't touched, and the decoded bitmap goes to the same `dispatch` call with the same key. The class description and the remark beside the asset resize should both state the rule, so the difference between the two kinds reads as deliberate.

Tests should pin the default first: a loader built with four arguments stores an inline image at its encoded size. With the option on, the 2048 by 1024 example should ask for a sample size of 8 and store what the resize returns for 200 and 100. An entry with height 0 should keep the natural size, and an undecodable payload should still yield null without reaching the resize. It also has to be checked that the resize accepts bitmaps smaller than the target, though assets probably exercise that already.

@@ -4,7 +4,9 @@
  * View; otherwise it falls back to a private empty map and no context. A lookup returns the
  * entry's existing bitmap if set. Otherwise it decodes either inline Base64 data carried in the
  * entry's path or an asset opened under basePath, then stores the result back into the entry under
- * the class-wide lock. All behavior is reached through the numeric dispatch entry point.
+ * the class-wide lock. Assets are always resized to the entry's stored width and height; inline
+ * images are resized only when the loader is created with fitInlineImages. All behavior is reached
+ * through the numeric dispatch entry point.
  */
 package app.ui;
 
@@ -42,10 +44,27 @@
    */
   public final Map bitmapCache;
   public final Context context;
+  /**
+   * Whether inline Base64 images are resized to the entry's stored width and height, as assets are.
+   * Loaders that share one map should agree on this, since they also share the stored bitmaps.
+   */
+  public final boolean fitInlineImages;
 
   public AssetBitmapLoader2(Drawable.Callback owner, String basePath, Tag4 decryptor, Map
       bitmapCache) {
+    // Inline images keep their encoded size unless the caller asks otherwise.
+    this(owner, basePath, decryptor, bitmapCache, false);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller choose whether inline images are fitted to
+   * the size stored in their entry. Entries without a positive width and height are never fitted.
+   */
+  public AssetBitmapLoader2(Drawable.Callback owner, String basePath, Tag4 decryptor, Map
+      bitmapCache, boolean fitInlineImages) {
     super();
+    // Assigned first because a non-View owner returns early below.
+    this.fitInlineImages = fitInlineImages;
     // Only a non-empty path that lacks a trailing '/' takes the first branch. A null or empty path
     // is kept as given, and later asset loading throws on it.
     if (!TextUtils.isEmpty(basePath) && basePath.charAt(basePath.length() - 1) != '/') {
@@ -131,9 +150,22 @@
                   (short)(RuntimeKeys.getCachedHash() ^ 0x7BA2)), e);
               return null;
             }
-            // The key and decoded bitmap go back through dispatch, and the bitmap that call
+            // The entry's size is read only when fitting is wanted. A width or height that is not
+            // positive leaves the image at its encoded size.
+            final int targetWidth = this.fitInlineImages ? (Integer)image.call(808307) : 0;
+            final int targetHeight = this.fitInlineImages ? (Integer)image.call(131079) : 0;
+            final boolean fit = targetWidth > 0 && targetHeight > 0;
+            if (fit) {
+              options.inSampleSize = inlineSampleSize(bytes, targetWidth, targetHeight);
+            }
+            Bitmap inline = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Data that is not an image decodes to null, which is stored and returned as is.
+            if (fit && inline != null) {
+              inline = (Bitmap)GraphicsUtils.dispatchGraphics(1682155, inline, targetWidth, targetHeight);
+            }
+            // The key and resulting bitmap go back through dispatch, and the bitmap that call
             // returns becomes the result.
-            return (Bitmap)this.dispatch(1245225, key, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+            return (Bitmap)this.dispatch(1245225, key, inline);
           }
         }
 
@@ -258,7 +290,8 @@
         final int width = (Integer)image.call(808307);
         final int height = (Integer)image.call(131079);
         // The entry's stored width and height are handed to GraphicsUtils with the decoded bitmap,
-        // and that result is what gets stored and returned.
+        // and that result is what gets stored and returned. This applies to every asset, whatever
+        // fitInlineImages says.
         return (Bitmap)this.dispatch(611691, key,
             (Bitmap)GraphicsUtils.dispatchGraphics(1682155, decoded, width, height));
       }
@@ -296,6 +329,23 @@
     return this.dispatchImpl(callId, args);
   }
 
+  /**
+   * Returns the largest power of two by which the encoded image can be subsampled while still
+   * covering width and height, which must both be positive. Unreadable data gives 1.
+   */
+  private static int inlineSampleSize(final byte[] bytes, final int width, final int height) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Reads only the dimensions; no pixels are allocated.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= width
+        && bounds.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
